This DAO can only be pointed at one database type for the whole application. The type is kept in a single static field, so changing it for one DAO changes it for every instance of the class at once. That makes it impossible to run one instance against, say, an Oracle source and another against a different database in the same process. Each instance should be able to carry its own database type, either at construction or later. Instances without one should keep using the shared value exactly as they do now, so existing configuration stays valid.

Today every forwarding method in this class reads the static DATEBASE_CURRENTLY and appends it as the last argument to the matching BaseDaoImpl call. The lookups (findOnlyRowBySql, findOnlyFieldBySql, getSequenceByName), the time and date helpers and the three pagination methods all do this. The field defaults to "oracle", and the only way to change it is the static setDATEBASE_CURRENTLY, whose own comment says every later call on any instance uses the new value. Because of that, two instances wired to different data sources can never pass different database types down. Whichever one sets the value last wins for all of them. The class comment on the field says the same thing: one value serves all instances.

What I want is a per-instance value that takes priority when it is present, with the shared static value as the fallback. I keep the static field and its setter exactly as they are. Other code probably sets DATEBASE_CURRENTLY directly or through the static setter during startup, and removing or renaming either would break that. The new state is a private instance field, null by default, so an instance nobody configures behaves exactly like today.

The alternative the code itself suggests would be to turn DATEBASE_CURRENTLY into an instance field. That would change a public static name other classes may rely on, and it would break the "set once at startup" pattern. Another option would be to write the null check into each forwarding method. That repeats the same ternary nine times, and the next method added to the class would easily miss it. Instead I put the resolution in one public method, getDatebaseCurrently, which returns the instance value if it is non-null and otherwise the static one. Every forwarding call then passes that method's result. I read the instance field once into a local so a concurrent clear between the null test and the return cannot produce a null.

For configuration I add a constructor that takes the database type, and a setter and getter pair for the instance field. The getter and setter make it a plain bean property, which fits how DAOs like this are usually wired. Adding a constructor removes the implicit no-argument one, so I declare an explicit empty constructor as well. That way any existing code that does new CommonDAOImpl5(), or a container that instantiates it reflectively, still compiles and works. BaseDaoImpl must already have an accessible no-argument constructor, since the implicit one compiles today.

Edge cases matter here. Passing null to the instance setter returns the instance to the shared value, and I document that, because clearing an override is a real need. The value is stored unchecked, as the static one is. I do not invent validation of database names, because which names BaseDaoImpl understands is decided outside this class and probably varies. An empty string is stored as given rather than being treated as "no override"; only null means fallback. The getSequenceByName method calls the two-argument overload without super. It still resolves to the inherited BaseDaoImpl method, because I only change the argument, not the call shape.

Two comments become false and need mending. The comment on the static field now has to say it serves instances that have no database type of their own. The comment on setDATEBASE_CURRENTLY has to say the new value affects instances without their own type, rather than any instance. The exception wrapping in the three lookup methods stays as it is, with the same messages. The time, date and pagination methods still do not catch, so their exceptions propagate unwrapped as before.

Take an example. The application calls setDATEBASE_CURRENTLY("mysql") at startup, and instance A is created with new CommonDAOImpl5("oracle"). Today A cannot be created, because the constructor does not exist, and every instance's getDateBaseTime() calls super.getDateBaseTime("mysql"), because the static value is all there is. After the change it calls super.getDateBaseTime("oracle"). Instance B, created with the no-argument constructor, passes "mysql" both before and after. If A then calls setDatebaseOfInstance(null), its next findPagination(sql, 0, 20, "id") forwards "mysql" as the last argument, the same as B.

A test should pin this down. A fresh instance's getDatebaseCurrently equals the static value, and it follows later changes made through setDATEBASE_CURRENTLY. An instance built with a type returns that type regardless of the static value. Clearing with null falls back again. The test also has to reset the static field afterwards, since it is shared across tests. A subclass or spy of BaseDaoImpl that records the last argument would let the test confirm that each forwarding method passes the resolved value rather than the static one.

Nothing a caller does today changes meaning. The static field, its setter, every forwarding method signature, the default of "oracle" and the exception behaviour remain. The only new surface is the two constructors, the instance property and the resolving getter.

@@ -14,21 +14,57 @@
 
 public class CommonDAOImpl5 extends BaseDaoImpl implements CommonDAO5 {
     /**
-     * Static, so one value serves all instances of this class; the fields of the other
-     * CommonDAOImpl classes are separate.
+     * Static, so one value serves all instances of this class that have no database type of
+     * their own; the fields of the other CommonDAOImpl classes are separate.
      */
     public static String DATEBASE_CURRENTLY = "oracle";
 
     /**
-     * Every later call on any instance uses the new value, which is stored unchecked.
+     * Every later call on any instance without its own database type uses the new value, which
+     * is stored unchecked.
      */
     public static void setDATEBASE_CURRENTLY(String DATEBASE_CURRENTLY_TEMP) {
         DATEBASE_CURRENTLY = DATEBASE_CURRENTLY_TEMP;
     }
 
+    /**
+     * Database type of this instance only; null means the shared DATEBASE_CURRENTLY applies.
+     */
+    private String datebaseOfInstance;
+
+    public CommonDAOImpl5() {
+    }
+
+    /**
+     * Creates an instance bound to the given database type, whatever the shared value is.
+     */
+    public CommonDAOImpl5(String datebaseOfInstance) {
+        this.datebaseOfInstance = datebaseOfInstance;
+    }
+
+    /**
+     * Binds this instance to its own database type; null returns it to the shared value. The
+     * value is stored unchecked, as the shared one is.
+     */
+    public void setDatebaseOfInstance(String datebaseOfInstance) {
+        this.datebaseOfInstance = datebaseOfInstance;
+    }
+
+    public String getDatebaseOfInstance() {
+        return datebaseOfInstance;
+    }
+
+    /**
+     * The database type every call of this instance passes on: its own if set, else the shared one.
+     */
+    public String getDatebaseCurrently() {
+        String own = datebaseOfInstance;
+        return own != null ? own : DATEBASE_CURRENTLY;
+    }
+
     public Object[] findOnlyRowBySql(String sql) {
         try {
-            return super.findOnlyRowBySql(sql, DATEBASE_CURRENTLY);
+            return super.findOnlyRowBySql(sql, getDatebaseCurrently());
         } catch (Exception e) {
             // Failures become a CommonException holding this class name and the cause's message;
             // the cause object is not kept.
@@ -38,7 +74,7 @@
 
     public Object findOnlyFieldBySql(String sql) {
         try {
-            return super.findOnlyFieldBySql(sql, DATEBASE_CURRENTLY);
+            return super.findOnlyFieldBySql(sql, getDatebaseCurrently());
         } catch (Exception e) {
             throw new CommonException("the findOnlyObjectBySql Method in " + this.getClass().getName() + " occur error: " + e.getMessage());
         }
@@ -48,7 +84,7 @@
         try {
             // Lacking super, this still calls the inherited two-argument overload, as this class
             // declares only the one-argument form.
-            return getSequenceByName(sequencename, DATEBASE_CURRENTLY);
+            return getSequenceByName(sequencename, getDatebaseCurrently());
         } catch (Exception e) {
             throw new CommonException("the getSequenceByName Method in " + this.getClass().getName() + " occur error: " + e.getMessage());
         }
@@ -59,29 +95,29 @@
      * unwrapped.
      */
     public Date getDateBaseTime() {
-        return super.getDateBaseTime(DATEBASE_CURRENTLY);
+        return super.getDateBaseTime(getDatebaseCurrently());
     }
 
     public Date getDateBaseDate() {
-        return super.getDateBaseDate(DATEBASE_CURRENTLY);
+        return super.getDateBaseDate(getDatebaseCurrently());
     }
 
     public String getDateBaseTimeStr(String dateFormatPatten) {
-        return super.getDateBaseTimeStr(dateFormatPatten, DATEBASE_CURRENTLY);
+        return super.getDateBaseTimeStr(dateFormatPatten, getDatebaseCurrently());
     }
 
     public PaginationSupport findPagination(String hsqlOrsql, String hsqlOrsql_CountField, int startIndex, int pagesize, String primarykey) {
-        return super.findPagination(hsqlOrsql, hsqlOrsql_CountField, startIndex, pagesize, primarykey, DATEBASE_CURRENTLY);
+        return super.findPagination(hsqlOrsql, hsqlOrsql_CountField, startIndex, pagesize, primarykey, getDatebaseCurrently());
     }
 
     public JSONObject findPagination_JSON(String hsqlOrsql, String hsqlOrsql_CountField, int startIndex, int pagesize, String primarykey) {
-        return super.findPagination_JSON(hsqlOrsql, hsqlOrsql_CountField, startIndex, pagesize, primarykey, DATEBASE_CURRENTLY);
+        return super.findPagination_JSON(hsqlOrsql, hsqlOrsql_CountField, startIndex, pagesize, primarykey, getDatebaseCurrently());
     }
 
     /**
      * This overload takes no separate count-query string, unlike the five-argument findPagination.
      */
     public PaginationSupport findPagination(String sql, int startIndex, int pagesize, String primarykey) {
-        return super.findPagination(sql, startIndex, pagesize, primarykey, DATEBASE_CURRENTLY);
+        return super.findPagination(sql, startIndex, pagesize, primarykey, getDatebaseCurrently());
     }
 }
